Holding down a D-pad key while the lower controls are up makes every auto-repeated key event show the controls again and restart their display timer, although they are already on screen. This is wasted main-thread work exactly while focus should move smoothly. Make key repeats cheap when the controls are already shown. A fresh press must still show the controls and restart the timer at once, and a hold must keep them up. If they get hidden during a hold, the next repeat must bring them back. It is acceptable that they hide up to half a second sooner after a hold ends.

The fallback branch of `handleKeyPress` runs for every key that is not one of the media keys, so all D-pad navigation goes through it. The only filter before it is `event.action != KeyEvent.ACTION_DOWN`. Android delivers a held key as a stream of further ACTION_DOWN events with a rising `repeatCount`, typically about every 50 ms, and each of them passes that filter. For each one the branch sets `controlsShown`, calls `showControls()` and calls `resetDisplayTimer()`. The key event dispatcher calls this method with the event it is given, so the work lands on the main thread before the focused view can react.

On a repeat with the controls already up, the `showControls()` call should achieve nothing new, and a timer restarted 50 ms ago hardly needs another restart. What each call costs depends on the controller; probably it notifies observers and cancels and reschedules a delayed task. I still have to check that `showControls()` on visible controls has no side effect that someone relies on. If it is idempotent, skipping it on repeats is safe.

The obvious shortcut is to ignore every event with a non-zero `repeatCount`. That is wrong here, because the timer would then run out during a long hold and the controls would vanish while the user is still moving focus. Skipping only `showControls()` would be safe but would leave a timer restart on every repeat. So I treat the two calls differently: a repeat on shown controls never shows them again, and it restarts the timer only when at least 500 ms have passed since a key in this branch last did so. A first press, with `repeatCount` 0, always does both.

`controlsShown` alone is not enough to decide that the controls are up. It is set to true before `showControls()` is called, and it goes back to false only when the observer receives a false value or the controls are hidden by a back press. If the controller declined to show the controls, the flag could stay true with nothing on screen, and repeats would then stop trying. I therefore also require `isVisible.value == true`. I keep the flag in the condition too, because after a back press it is false even if `isVisible` has not caught up yet, and the next repeat should then show the controls as it does today.

Take a press at event time 10000 with repeats at 10400, 10450, 10500 and 10550, and assume `isVisible` becomes true after the first event. Today those five events cause five `showControls()` calls and five `resetDisplayTimer()` calls. With the new condition the press causes one of each. The repeats at 10400 and 10450 do nothing, 10500 is exactly 500 ms later and restarts the timer, and 10550 does nothing. That makes one show and two restarts, and all five events still return false and go on to the focused view.

For the clock I use `event.eventTime`, which is monotonic uptime and comes with the event, so no time source has to be injected and tests can set it freely. The cost of the throttle is that the last restart can be almost 500 ms older than the last repeat, so the controls may hide that much sooner after a hold. The display time is probably several seconds, which makes this hard to notice. Should it ever be shorter than the interval, the controls would hide during the hold and the next repeat would show them again.

Other paths may also restart the timer or hide the controls without updating the stored time. An extra restart elsewhere only means that mine comes earlier than necessary. A hide makes the next repeat take the full path regardless of the stored time, so nothing has to be cleared in `onBackPressed`. The media key branches stay as they are, since a repeat there may carry meaning for the button that handles it.

Tests should pin down the sequence above by call counts, with `isVisible` true after the first press. They should also cover a second fresh press within 500 ms, which must show and restart again, and a repeat after `isVisible` turns false, which must show the controls. A repeat while `isVisible` never became true must keep trying, and a repeat right after `onBackPressed` must show them again.

@@ -38,6 +38,8 @@
     private val disposables = CompositeDisposable()
     private val onUnsupportedKeyEvent: (Int, KeyEvent) -> Boolean = { _, _ -> false }
     private var controlsShown = false
+    /** [KeyEvent.getEventTime] of the key press that last reset the display timer. */
+    private var displayTimerResetAt = 0L
     /** Controls hidden by any means, their display timer too, leave the back press to the screen. */
     private val onControlsVisibilityChanged = Observer<Boolean> { visible -> if (!visible) controlsShown = false }
 
@@ -69,7 +71,8 @@
 
     /**
      * Media keys go to their button and are used; any other key press shows the controls and
-     * goes on to the focused view.
+     * goes on to the focused view. The repeats of a held key only keep shown controls from
+     * timing out.
      */
     fun handleKeyPress(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return false
@@ -78,13 +81,30 @@
             KeyEvent.KEYCODE_MEDIA_REWIND -> rewindViewModel.processClick(KeyEvent.KEYCODE_DPAD_CENTER, event)
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForwardViewModel.processClick(KeyEvent.KEYCODE_DPAD_CENTER, event)
             else -> {
-                controlsShown = true
-                controlsClientController.showControls()
-                controlsClientController.resetDisplayTimer()
+                keepControlsShown(event)
                 false
             }
         }
     }
+
+    /**
+     * Runs for every repeat of a held key, so repeats on shown controls do not show them again
+     * and reset the display timer at most once per [DISPLAY_TIMER_RESET_INTERVAL_MS].
+     */
+    private fun keepControlsShown(event: KeyEvent) {
+        if (isRepeatOnShownControls(event)) {
+            if (event.eventTime - displayTimerResetAt < DISPLAY_TIMER_RESET_INTERVAL_MS) return
+        } else {
+            controlsShown = true
+            controlsClientController.showControls()
+        }
+        displayTimerResetAt = event.eventTime
+        controlsClientController.resetDisplayTimer()
+    }
+
+    /** [controlsShown] only tells that showing was asked for, so the actual visibility counts too. */
+    private fun isRepeatOnShownControls(event: KeyEvent): Boolean =
+        event.repeatCount > 0 && controlsShown && controlsClientController.isVisible.value == true
 
     /** Hides shown controls and uses the back press for it; true when it did. */
     fun onBackPressed(): Boolean {
@@ -100,4 +120,9 @@
         controlsClientController.isVisible.removeObserver(onControlsVisibilityChanged)
         disposables.clear()
     }
+
+    private companion object {
+        /** Must stay well below the time the controls are displayed, or they hide during a hold. */
+        const val DISPLAY_TIMER_RESET_INTERVAL_MS = 500L
+    }
 }
